The claims list has no way to narrow its rows. With many claims on screen, users have to scroll to find one borrower, because the adapter always shows every row it holds. The list should be able to show only claims whose borrower name, contract number or borrower ID contains some text, ignoring case. A blank search should show everything again.

The search should survive a data refresh: when the screens pass a fresh list, it should be narrowed the same way. Each row should keep the number it has in the full list, so "5." still means the fifth claim while searching.

Today the adapter holds one list reference, `rows`, and everything reads it directly. `getCount` returns `rows.size()`. `getView` indexes `rows` by the list position for each of the five text views. The borrower line is numbered `position+1`. Nothing sits between the data and what the ListView shows. The only way for a caller to show fewer rows is to build a trimmed list itself and hand it to `updateRows`. That would also renumber the rows, so a claim shown as "5." in the full list would appear as "1." in the trimmed one.

I want the adapter itself to know a search text and a subset of rows. The search has to match borrower, contract number and borrower ID, ignoring case. Those are the three fields a user is likely to type. The amount and locking value are not useful to search on.

The code around the Filterable idea suggests `android.widget.Filter`, but that runs `performFiltering` on a worker thread. The callers hand over their own list by reference and keep it, and they probably refill it before calling `updateRows`. Walking that list off the UI thread while the activity changes it invites a ConcurrentModificationException or a half-seen list. The lists here are short, so matching synchronously on the calling thread is simpler and safe. The plan is a plain `setQuery(String)` that the activities can call from a text watcher.

I do not copy the matching beans into a second list. I keep `matches`, a list of indexes into `rows`, or null while no query is set. A private `rowIndex(position)` maps a visible position to the index in `rows`: identity when `matches` is null, otherwise `matches.get(position)`. `getCount` returns `rows.size()` without a query and `matches.size()` with one. `getView` fetches the row once through `rowIndex` and numbers it with that index plus one. That keeps every claim's number stable while searching. It also tidies the five repeated `rows.get(position)` calls into one local.

`updateRows` still replaces the reference and still calls `notifyDataSetChanged`. Before notifying, it re-runs the matching against the new list, so an active search stays applied after a refresh. Both activities only create the adapter and call `updateRows(rows)`. Their code compiles unchanged, and with no query set they see exactly what they see today.

`setQuery` treats null or whitespace-only text as "no query". It sets the stored query to null and drops `matches`, so the adapter falls back to reading `rows` live, exactly as now. Otherwise it trims the text and lowercases it with the default locale once, then compares it against each field lowercased the same way. The field check takes the getter's value as an Object and returns false for null. A missing contract number then never matches, rather than throwing or matching the text "null". That also holds whatever type the bean's getters declare, since `toString` on a String is the string itself.

One edge case needs stating in the comments. While a query is active, `matches` is a snapshot of indexes computed in `setQuery` or `updateRows`. If a caller mutates its list and only calls `notifyDataSetChanged` without going through `updateRows`, the indexes can go stale. Without a query the adapter keeps its current live behaviour. The callers always go through `updateRows`, so this is a documented contract, not a new hazard. I also keep `getItem` and `getItemId` returning the visible position, because click handlers elsewhere may rely on that value. The `getItem` comment gains a note that the position is in the visible, possibly narrowed, list. Callers wanting the claim then need to know the mapping, so I add a public `getRow(position)` that returns the bean through `rowIndex`. It is additive and changes no existing result.

Take an example with rows whose borrowers are "Green", "Stone" and "Greer", with contract numbers C001, C002 and C003. Today the list shows three rows: "1.Green", "2.Stone", "3.Greer". After `setQuery("GRE")` the stored query is "gre" and `matches` is [0, 2]. `getCount` returns 2, position 0 shows "1.Green" and position 1 shows "3.Greer". The number 3 comes from index 2 plus one, not position 1 plus one. `setQuery("c002")` matches only the contract number of the second row, so one row shows, "2.Stone". `setQuery("  ")` clears the search and all three rows return, numbered as before.

If `updateRows` then brings a list where "Greer" has moved to index 0 and a new "Grey" sits at index 3, with "gre" still set, the new `matches` is [0, 1, 3]. That holds if "Green" is at index 1; the exact indexes simply follow the new list.

The header comment changes too. It currently says `getCount` reads the list size and that `updateRows` only swaps and notifies. Both now hold only when no query is set. The numbering comment in `getView` talks about `position+1`, and it has to describe the index in the full list instead. The evaluation-order point it makes still holds, since `index+1` is still integer addition before concatenation. The `updateRows` Javadoc keeps its "reads the caller's list directly" remark and gains the re-matching. New imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no query, count and text are identical to today. A query matches case-insensitively on each of the three fields and on none of the others. Numbers shown under a query are the full-list numbers. Null fields neither throw nor match. Blank text restores the full list. `updateRows` with a query active re-narrows the new list. `getRow` returns the bean at the mapped index under a query and the bean at the same position without one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of claim rows into a ListView, inflating one my_money_claims_list row per entry and
  * caching its text views in a holder stored as the view's tag, so recycled rows skip the
- * findViewById lookups. The list is held by reference, and getCount reads its size, so it must be
- * non-null before the adapter is attached. updateRows swaps the list and calls
+ * findViewById lookups. The list is held by reference and must be non-null before the adapter is
+ * attached. With no search text set, getCount reads its size directly; with one set, only the rows
+ * whose borrower, contract number or borrower ID contain the text are shown, and each keeps the
+ * number it has in the full list. updateRows swaps the list, re-applies any search text and calls
  * notifyDataSetChanged, which makes the list call getCount and getView again.
  */
 package com.cynetia.adapter;
@@ -18,12 +20,18 @@
 import com.cynetia.bean.MyClaimsBean;
 import com.cynetia.utils.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimsAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<MyClaimsBean.RowsBean> rows;
+    /** Indexes into rows of the entries matching query, or null while no query is set. */
+    List<Integer> matches;
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    String query;
 
     public ClaimsAdapter(Context context, List<MyClaimsBean.RowsBean> rows) {
         this.context = context;
@@ -33,21 +41,70 @@
 
     /**
      * Replaces the reference rather than the contents, so from here on the adapter reads the
-     * caller's list directly.
+     * caller's list directly. Any search text is matched again against the new list. While a
+     * search is active, changes to the list only show after the next call to this method.
      */
     public void updateRows(List<MyClaimsBean.RowsBean> rows) {
         this.rows = rows;
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose borrower, contract number or borrower ID contains the given
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the claim shown at the given position of the visible list.
+     */
+    public MyClaimsBean.RowsBean getRow(int position) {
+        return rows.get(rowIndex(position));
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            MyClaimsBean.RowsBean row = rows.get(i);
+            if (matchesQuery(row.getBorrower()) || matchesQuery(row.getContractNumber())
+                    || matchesQuery(row.getBorrowerID())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int rowIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return matches == null ? rows.size() : matches.size();
 
     }
 
     /**
-     * Returns the position itself, boxed as an Integer, not the row object.
+     * Returns the position itself, boxed as an Integer, not the row object. The position is in
+     * the visible list, which may be narrowed by a search; use getRow for the claim.
      */
     @Override
     public Object getItem(int position) {
@@ -82,17 +139,16 @@
         } else {
             holder = (ClaimsHolder) convertView.getTag();
         }
-        // Java evaluates left to right, so position+1 is integer addition before any string
-        // concatenation; position 4 with borrower X shows "5.X".
-        holder.borrowerName.setText(position+1+"."+rows.get(position).getBorrower());
-        holder.loanAmount.setText(rows.get(position)
-                .getRe());
-        holder.borrowerId
-                .setText(rows.get(position).getContractNumber());
-        holder.contractNumber
-                .setText(rows.get(position).getBorrowerID());
-        holder.lockingValue
-                .setText(rows.get(position).getLockingValue());
+        // Rows are numbered by their index in the full list, so a search keeps each number.
+        // Java evaluates left to right, so index+1 is integer addition before any string
+        // concatenation; index 4 with borrower X shows "5.X".
+        int index = rowIndex(position);
+        MyClaimsBean.RowsBean row = rows.get(index);
+        holder.borrowerName.setText(index+1+"."+row.getBorrower());
+        holder.loanAmount.setText(row.getRe());
+        holder.borrowerId.setText(row.getContractNumber());
+        holder.contractNumber.setText(row.getBorrowerID());
+        holder.lockingValue.setText(row.getLockingValue());
         return convertView;
     }
 
